The browsing history never tells the user when they have reached the end. Once the server returns an empty page, every later pull sends the same request again and gets nothing back. The user sees the spinner stop with no explanation. An empty history also looks identical to a list that is still loading.

The screen should say when the history is empty. It should also say when there is nothing more to load. After the end has been reached, further pulls should not keep asking the server for the same empty page while the screen stays open.

Today `histroy()` posts page `p` together with the member's location. The callback stops the pull indicator, parses the page, clears both lists when `p` is 1, appends the rows and advances `p` only when the page was non-empty. The existing comment spells out the consequence: an empty page leaves `p` unchanged, so the next request asks for the same page again. The refresh listener's only job with the activity is to call `activity.histroy()`. Every pull at the bottom of the history therefore sends the same request and gets the same empty answer, over and over.

The user gets no signal from any of this. `onRefreshComplete()` is called and the list does not grow. An empty history on first open is just a blank list under the title. The gap is a small piece of behaviour this screen owns: knowing that it has reached the end, and telling the user about the two empty cases.

The two empty cases differ. An empty first page means the member has no history at all. That can change as soon as they look at some goods and come back, so I do not want to lock the screen in that case. When `p` is 1 and the page is empty, I show a short "暂无浏览记录" toast and leave everything else as it is. `p` stays at 1, and the next pull asks for page 1 again, exactly as now.

An empty page when `p` is greater than 1 means the member has scrolled past the last page. In that case I set a new `end` flag and show "没有更多了". Once `end` is set, `histroy()` does not post at all. It repeats the "没有更多了" toast and stops the pull indicator, because the library is left mid-refresh when the listener fires and something still has to finish it.

I post `onRefreshComplete()` through `list.post(...)` rather than calling it directly inside `histroy()`. `histroy()` is reached from inside the refresh callback. Finishing the refresh synchronously from there risks confusing the pull widget's state machine, whereas posting it to the view's queue lets the current gesture settle first. `View.post` and `Runnable` are plain platform calls, so the only new import is `android.widget.Toast`.

I considered a simpler alternative: leave the request in place and only toast when the answer is empty. That would fix the silence but keep the pointless round trips the existing comment already admits to. Another option is to reset `p` to 1 after an empty page, which would quietly reload the first page. That would make a pull at the bottom throw the list back to the top, which is surprising. The flag is the smallest thing that stops the repeats and keeps the list where the user left it.

Walking through examples: suppose the member has three entries and the server pages them all on page 1. Today the first call fills `rows` with three lines and moves `p` to 2. A pull asks for page 2, gets an empty array and leaves `p` at 2. A second pull asks for page 2 again, and so on indefinitely. With the change, the first pull for page 2 sets `end` and toasts "没有更多了". The second pull sends nothing and shows the same toast, and `rows` still holds the three lines. For a member with no history, today the first call clears the lists and leaves a blank screen. With the change the same thing happens, plus the "暂无浏览记录" toast. `p` stays 1 and a later pull still asks for page 1.

The flag lives on the activity instance and is never reset. That is deliberate: reopening the screen starts over with `end` false and `p` at 1. Within one visit, new history could only appear on page 1 anyway, and the list is no longer asking for page 1 once `p` has moved on, so the flag loses nothing the current code would have fetched.

Nothing a caller relies on changes. `rows`, `histroy` and `histroy()` keep their names and meaning. The refresh listener still just calls `histroy()`. The starting screen still opens the activity the same way. The row text format is untouched, so the test assertions that check `rows.size()` and a row starting with a title keep holding for non-empty pages. The request parameters and the endpoint are unchanged. I need to mend three things that the new behaviour would make false: the comment above the empty-page branch, the doc line on `histroy()`, and the file's header summary. I also add a doc comment on the new field in the same style as the one on `p`.

A test should pin down the sequence. One non-empty page followed by an empty one should leave `rows` intact and `end` true. A further `histroy()` call should issue no request and leave `rows` and `p` unchanged. Separately, an empty first page should leave `end` false and `p` at 1, so a later non-empty first page still fills the list.

@@ -1,7 +1,9 @@
 /*
  * Lists the member's viewed goods a page at a time from the backend, with the member's location
  * sent along. histroy() posts page p; its callback clears both lists on page 1, appends the page,
- * advances p and refreshes the adapter. A tap on a row opens that goods' detail screen by its
+ * advances p and refreshes the adapter. An empty history or an empty later page is announced with
+ * a toast, and after an empty later page further pulls no longer reach the server. A tap on a row
+ * opens that goods' detail screen by its
  * goods_id, and pulling the list calls the refresh listener.
  */
 package com.valrarix.car.view;
@@ -12,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,6 +44,10 @@
      * Next page to ask for; starts at 1 and only advances after a non-empty page.
      */
     int p = 1;
+    /**
+     * Set once a page after the first comes back empty; later pulls then stop asking the server.
+     */
+    boolean end;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +73,18 @@
         histroy();
     }
 
-    /** Page p of the history; page 1 replaces the list. */
+    /** Page p of the history; page 1 replaces the list. Once the end is reached, a pull only says so. */
     void histroy() {
+        if (end) {
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    list.onRefreshComplete();
+                }
+            });
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Api.post(this, "/goods/histroy", Api.params("p", String.valueOf(p), "lat", Config.latitude, "lng", Config.longitude), new Api.Callback() {
             @Override
             public void onSuccess(JSONObject answer) throws JSONException {
@@ -83,9 +100,16 @@
                     // Example: title "Wash", price 30 and distance 500 give "Wash  ¥30  500m".
                     rows.add(h.title + "  ¥" + h.price + "  " + h.distance + "m");
                 }
-                // An empty page leaves p unchanged, so the next request asks for the same page
-                // again.
-                if (!page.isEmpty()) p++;
+                // An empty first page keeps p at 1, so a later pull still asks for it; an empty
+                // later page marks the end, and p stays where it is.
+                if (!page.isEmpty()) {
+                    p++;
+                } else if (p == 1) {
+                    Toast.makeText(ActivityHistroy.this, "暂无浏览记录", Toast.LENGTH_SHORT).show();
+                } else {
+                    end = true;
+                    Toast.makeText(ActivityHistroy.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                }
                 adapter.notifyDataSetChanged();
             }
         });
